When the selected text color changes, each row whose isSelected flag flips is bound again in full, including a card color that cannot have changed. Without further information about the change, RecyclerView's default change animation also cross-fades two view holders for such a row. That is wasted work on every tap in the color picker. A change of selection should only move the marker and refresh the option that a tap reports, on the row already on screen. The marker may then switch without the cross-fade. First binds, new colors and the callback must behave as they do now.

Tapping a color is the action this list exists for, so the path from one selection to the next is the one worth making cheap. Rows are matched by color in areItemsTheSame, and areContentsTheSame compares whole options. When the caller submits a list with another option selected, the old and the new selection therefore come out as the same items with different contents. DiffUtilCallback says nothing about what differs, so each of these rows gets a plain change notification and a full bind.

The full bind sets the visibility of selectedBgCardView, sets the card background color and installs a click listener. For a pair of items that areItemsTheSame has matched, the color is equal by definition, so the setCardBackgroundColor call repeats a value the row already has. The larger cost is probably in RecyclerView. With a change that carries no payload, DefaultItemAnimator normally asks for a second view holder and cross-fades from the old one to the new one. That can mean inflating or fetching another row just to show or hide a marker. I assume the picker keeps the default animator, which still has to be checked.

The library's own answer is a change payload. I override getChangePayload to return a marker object when the isSelected flags differ, and I handle that marker in the onBindViewHolder overload that takes payloads. A non-empty payload list also lets DefaultItemAnimator reuse the existing holder, so both costs go away together. Switching off change animations on the RecyclerView would remove only the cross-fade, and it would have to happen outside the adapter. Comparing the color with the last one inside bind would save only the setter call, and the second holder would remain.

The click target is the trap here. The listener captures the option at bind time, as the comment above it says. If the partial path updated only the visibility, a tap would hand the callback an option with the old isSelected value. So bindSelection sets the marker and installs the listener again, and bind sets the color and then calls bindSelection. The listener is still allocated on each partial bind, but that is tiny next to a holder, and the signature of bind stays as it is. TextEditorDialogFragment passes only the onOptionSelect lambda to the adapter's constructor, and this keeps working unchanged.

Suppose the list holds red selected and blue unselected, and the caller submits red unselected and blue selected. Today both rows go through bind: red gets GONE and the red background again, blue gets VISIBLE and the blue background again. With the payload, both rows go through bindSelection: red gets GONE, blue gets VISIBLE, both get a listener for the new option, and setCardBackgroundColor is not called. If green is then added to the list, its row has no payload and takes the full bind, color included.

If two matched options differ in something other than isSelected, getChangePayload returns null and the full bind runs as before. If the flag and some other property change together, the partial bind is still correct, because the row displays only the color and the flag, and the listener receives the whole new option. The payload check demands a non-empty list in which every entry is the marker, and it compares by identity. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder. The header comment describes what a rebind touches, so it has to mention the narrower update.

A test should pin down getChangePayload first: non-null for two options of the same color with different flags, and null when the flags match. A second test should bind a row as unselected, apply the selection payload with the selected option, and check three things: the marker is visible, the background is still the same color, and a click passes on the option whose isSelected is true. That last check guards against a stale listener. A bind with an empty payload list should still set the color.

@@ -1,9 +1,9 @@
 /*
  * Shows text color options in a RecyclerView list and passes a tapped option to the caller's
  * callback. Submitted lists are diffed with DiffUtilCallback, which keys rows by color. Because of
- * that, changing only which option is selected rebinds just the rows whose flag flipped. Each row
- * fills its card with the option's color and shows the selection marker only when isSelected is
- * true.
+ * that, changing only which option is selected rebinds just the rows whose flag flipped, and in
+ * those rows only the marker and the click target. A full bind also fills the card with the
+ * option's color. Each row shows the selection marker only when isSelected is true.
  */
 package com.privovio.memeboard.ui.editor.texteditor
 
@@ -28,9 +28,18 @@
             colorOption: ColorOption,
             onOptionSelect: (ColorOption) -> Unit
         ) {
+            itemBinding.textColorSelectorImageView.setCardBackgroundColor(colorOption.color)
+            bindSelection(colorOption, onOptionSelect)
+        }
+
+        // Updates a row that already shows this option's color. The listener is replaced as well,
+        // because the previous one still holds the option with the old isSelected value.
+        fun bindSelection(
+            colorOption: ColorOption,
+            onOptionSelect: (ColorOption) -> Unit
+        ) {
             itemBinding.selectedBgCardView.visibility =
                 if (colorOption.isSelected) View.VISIBLE else View.GONE
-            itemBinding.textColorSelectorImageView.setCardBackgroundColor(colorOption.color)
             // The click reports the option captured at bind time. The adapter itself never changes
             // selection, so the caller has to submit a new list to move the marker.
             itemBinding.root.setOnClickListener {
@@ -49,6 +58,11 @@
         override fun areContentsTheSame(oldItem: ColorOption, newItem: ColorOption): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ColorOption, newItem: ColorOption): Any? {
+            // Both items have the same color here, so a flipped flag only concerns the marker.
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextColorOptionViewHolder {
@@ -63,4 +77,21 @@
         val item = getItem(position)
         holder.bind(item, onOptionSelect)
     }
+
+    override fun onBindViewHolder(
+        holder: TextColorOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position), onOptionSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose isSelected flag flipped. Compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 }
